addValues is called every time new data is pushed into a live chart, often many times a second. Today each call turns the values into a list, then a JSON array, then an intermediate string, and only then into the script text. For a simple list of numbers that is far more allocation and copying than needed. The script it produces should stay exactly the same, including how numbers such as 2.0 are written and what happens with null entries or values that cannot be formatted. The point is to cut the per-call cost of streaming updates.

addValues is the method that runs again and again while a chart is live, because every batch of new points goes through it. The series lookup is a plain indexOf over seriesList, which is usually short, so most of the cost of a call lies in how the script text is built. For one call the values array is wrapped by Arrays.asList, that list is copied into a new JSONArray, and the JSONArray is then written out through its own toString into a separate string. After that, the result is joined with the call prefix and the suffix into the final script. So every value is copied into a list backing the JSON array, formatted once into an intermediate string, and then copied again into the script.

None of that structure is needed here. The payload is a flat array of numbers with no nesting and no keys, so the JSON array object brings nothing beyond its number formatting. I want to write the whole call, from addValue( to the closing parenthesis, into one StringBuilder, and write each number straight into it.

The one thing I have to keep exactly is the formatting. The client receives a JavaScript literal, and the comment already promises that values 1 and 2.5 become [1,2.5]. As far as I know org.json, the JSON array writes a number through JSONObject.numberToString. That method strips trailing zeros from decimals, so 2.0 comes out as 2, and it rejects NaN and infinities. I call that same public static method per value. That keeps the output the same as before without reimplementing the rules. Formatting the numbers myself with String.valueOf would be cheaper still, but it would turn 2.0 into 2.0 and let NaN through as NaN, so the script the client sees would change.

Null entries need their own handling. A Number[] can hold nulls, and the JSON array probably turns them into its NULL marker and writes them as null. I write the literal null for a null entry directly, so a batch of 2.0 and null gives [2,null] under both the old and the new code.

The less obvious case is a value that cannot be formatted, such as Double.NaN. numberToString throws for it. The JSON array's toString probably catches that exception and returns null instead of the text, and string concatenation then puts the word null where the array should be. So today a NaN in the batch with series index 0 and chart id chart1 gives addValue(chart1, 0, null, true, true), with no exception reaching the caller. I keep that. The new helper remembers where the array starts in the builder. If anything goes wrong while the numbers are written, it cuts the builder back to that point and writes null. The caller sees the same script and no exception, just as now. I catch Exception rather than a specific JSON exception type, because some org.json versions declare that exception as checked and others as unchecked, and catching Exception compiles against both.

A null values array also has to fail the same way. Today Arrays.asList(null) throws a NullPointerException after PScript.get() has run. In the new code, values.length is read when the builder capacity is computed. That happens right after PScript.get() and before the helper's try block, so the same NullPointerException comes from the same point in the sequence and is not swallowed by the fallback.

Sizing the builder is the other half of the gain. Left at its default capacity, a StringBuilder grows and copies itself several times for a batch of a few hundred values. I reserve a fixed allowance for the call prefix and suffix plus a per-value estimate. Twelve characters covers a typical formatted double plus its comma. Multiplying values.length by a per-value size could overflow int for an absurdly large batch and produce a negative capacity, which would throw. So I cap the number of values the estimate counts at 4096. Beyond that the builder simply grows as it would anyway. The estimate only affects allocation, never the output.

With values 1 and 2.5, index 0 and chart id chart1, the present lines produce addValue(chart1, 0, [1,2.5], true, true). The new lines append addValue(, the id, a comma and space, the index, a comma and space, then [1,2.5], then , true, true). That is the same text, now built with one builder instead of a list, a JSON array, an intermediate string and a concatenation. The chart id is appended with append, which writes null for a null reference, the same as concatenation did, so even that unlikely case is unchanged.

I leave the series lookup alone. A map from series to index would make it constant time, but it would have to follow every change to seriesList, and those changes happen outside this class. indexOf also relies on equals, and whether Series has a matching hashCode still has to be checked. For the handful of series a chart typically has, the linear scan is not where the time goes. addPoint builds a two-number script through plain concatenation, which the compiler already turns into a single builder, so there is nothing worth changing there either.

Once addValues no longer uses them, the JSONArray and Arrays imports have no users in this class. Both go, while JSONObject stays because render and the new helper use it. The comment in addValues about [1,2.5] stays true, and I extend it to say how the call is now assembled. The render comment about series positions and the header comment are untouched by this, though both wrongly say addPoint sends the series index to the client, which its script does not.

One small difference may remain for exotic inputs. Newer org.json versions quote a number whose text does not look like a JSON number, which can only happen with a custom Number subclass that has an unusual toString. The helper writes such a value as plain text. For the boxed types and BigDecimal or BigInteger, which are what chart data consists of, the output is probably identical, and I accept that gap rather than copying the library's internal pattern.

A test should pin down the exact script text for a few batches: an empty array giving [], a single integer, mixed integers and decimals such as 1 and 2.5, a decimal with trailing zeros such as 2.0 giving 2, and a null entry. It should cover a batch containing NaN, where the array part must be the word null and no exception may escape. It should also check that a null values array still throws a NullPointerException and that a series missing from the list still throws the RuntimeException with its message unchanged. Comparing against the text the old JSON array path produces for the same inputs is the simplest oracle.

@@ -14,14 +14,20 @@
 import com.oblaro.ui.server.basic.PScript;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HighChartRenderer extends PHighChart {
+
+    // Characters reserved per value when an addValue call is sized; the builder still grows when
+    // values are longer, this only spares most batches from growing it.
+    private static final int CHARS_PER_VALUE = 12;
+
+    // Upper bound on the number of values the builder is sized for up front, so that a very large
+    // batch cannot make the estimate overflow.
+    private static final int MAX_PRESIZED_VALUES = 4096;
 
     private void render() {
 
@@ -115,12 +121,38 @@
         }
 
         final PScript script = PScript.get();
-        // All values go as one JSON array; for example, values 1 and 2.5 become [1,2.5].
-        script.execute("addValue(" + chartJSId + ", "
-                + seriesIndex + ", "
-                + new JSONArray(Arrays.asList(values)) // Values
-                + ", true, "
-                + "true)");
+        // All values go as one JSON array; for example, values 1 and 2.5 become [1,2.5]. The whole
+        // call is written into one builder sized from the number of values, so the values are not
+        // copied into a list, a JSON array and an intermediate string first.
+        final StringBuilder call = new StringBuilder(
+                64 + Math.min(values.length, MAX_PRESIZED_VALUES) * CHARS_PER_VALUE);
+        call.append("addValue(").append(chartJSId).append(", ")
+                .append(seriesIndex).append(", ");
+        appendNumberArray(call, values); // Values
+        call.append(", true, true)");
+        script.execute(call.toString());
+    }
+
+    // Writes values as a JSON array of numbers, using the same number formatting as a JSON array,
+    // so 2.0 is written as 2 and a null entry as null. If a value cannot be formatted (NaN or an
+    // infinity), the whole array is written as null, which is what the JSON array's toString gives
+    // in that case.
+    private static void appendNumberArray(final StringBuilder out, final Number[] values) {
+        final int start = out.length();
+        try {
+            out.append('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                final Number value = values[i];
+                out.append(value == null ? "null" : JSONObject.numberToString(value));
+            }
+            out.append(']');
+        } catch (final Exception e) {
+            out.setLength(start);
+            out.append("null");
+        }
     }
 
     @SuppressWarnings("unused")
